The page background is painted by three methods that each carry their own full version of the work: clearing the page, computing its pixel size, giving the title placeholder its fill for shade-to-title slides, and drawing the background. The two scaled ones are the same statement for statement. Any correction to shade-to-title handling has to be made three times, and a missed one makes backgrounds differ depending on which path drew them. Background painting should exist once, with all three methods still available, drawing the same result and recording the page size exactly when they do today.

There are three ways into background drawing here: `drawBackground(canvas, slide)` at natural size, the public `DrawBackground(canvas, slide, scale)`, and the protected `drawBackground(canvas, slide, scale)`. When I compare the two scaled bodies they match statement for statement. Both clear a scaled rectangle to white, record the unscaled page size in `AnimationBitmapManager`, scale the canvas, look for a title placeholder when the slide is shade-to-title, and fill or draw the background. The unscaled one differs in only two ways that matter: it applies no scale, and it does not record the page size.

The expensive part of the duplication is the shade-to-title branch. It walks the shape list, takes the first title placeholder, copies the background's first gradient colour or its solid colour into that placeholder's fill, marks it filled, writes the format back and computes the title bounds for `PaintFactory.fillShadeToTitle`. That is a real rule about how slides look, and it also modifies the slide. Having it in several places means a change to the colour choice must be repeated by hand, and nothing would complain if one place were forgotten.

All three entry points are in use. `ShowAnimationManager` calls both the public scaled method and the unscaled one, `BitmapAnimationManager` calls the unscaled one, and `AnimationUtils` calls a lower-case three-argument `drawBackground`, which is probably this class's. So the names, parameters and visibility all have to stay, and a divergence between the bodies would show up as a background that looks different from one playback path to another.

The natural seam is after the white clear and after any scaling. From that point all three do the same thing: build a `Rectangle` of the unscaled page in pixels, fetch the background, and either fill it shaded to the title or draw it as a shape. None of that refers to `scale`, because the scaled variants rely on the canvas matrix to shrink or grow unscaled coordinates. I put that portion in a private `paintBackground(canvas, slide)`, which paints in page pixels under whatever matrix the canvas already has.

I considered making the unscaled method simply call `DrawBackground` with a scale of 1. It is tempting because it would leave a single body, but it would be wrong: `DrawBackground` calls `AnimationBitmapManager.SetPageSize`, and the unscaled method's own comment says it deliberately does not record the page size. Callers of the unscaled method would start overwriting shared static state. Keeping the clear in each entry point and sharing only the painting avoids that.

The two scaled methods are a different case. With identical bodies, the protected one can just call the public one. The only difference I can construct is a subclass that overrides `DrawBackground`: it would now also see calls that arrive through the protected method. I know of no such subclass, and whether one exists still has to be checked, but if there is one, having both scaled paths agree is arguably what it would want.

The unscaled page size in pixels is also computed several times over, both for the recorded `Point` and for the background bounds. I gather it into `toPagePixelSize(slide)`, which rounds each side separately just as the present expressions do. It passes the integer twip fields to `twipToPixel` without multiplying by a scale, so the call receives the same argument type as it does now. Feeding a float product with 1.0 through the conversion would probably give the same number, but it would depend on how that method is declared, and there is no need to take the risk.

That helper returns a new `Point` on every call. The scaled method hands its `Point` to the manager, which may well keep the reference, and today it gets one that nobody else holds. By building a separate one for the bounds inside `paintBackground`, I never share an object between the stored page size and the drawing code. The cost is a couple of extra `getSize` calls and conversions per background, which is negligible next to painting a page.

The scaled clear size stays where it is. It multiplies the twip width by the scale before converting and rounding, which is not the same as scaling an already rounded pixel width. Deriving it from the unscaled pixel size could shift the white area by a pixel at some scales, so `pw` and `ph` in `DrawBackground` keep their present expressions.

Take a slide whose page converts to 960 by 720 pixels, drawn with scale 0.5. Under the present lines either scaled method whitens 480 by 360, records 960 by 720, scales the canvas by 0.5, and paints with bounds of 0, 0, 960, 720, which lands in the 480 by 360 area. With the new lines the protected method forwards to the public one, which whitens 480 by 360, records a fresh 960 by 720 point, scales, and `paintBackground` builds the same 0, 0, 960, 720 rectangle. The pixels and the recorded size come out equal.

For the same slide through the unscaled method, `pw` and `ph` are 960 and 720 before and after, the clear covers that rectangle, and the bounds handed to the painting are again 960 by 720. No page size is recorded in either version. If the slide is shade-to-title and its background has a gradient starting with red, the first title placeholder ends up with a red fill, whichever of the three methods ran.

The order of side effects matters too, because the title's fill is changed permanently on the slide. In the scaled path the page size is recorded first, then the clear happens, then the save and scale, then the title update and the fill, and finally the canvas is restored. The shared call sits exactly where the block used to be, between `canvas.scale` and the final `restoreToCount`, so that order holds. As before, an exception from the painting leaves the canvas unrestored; I am not altering that here.

The shade-to-title case without a title placeholder also needs to survive. There `find` stays false and `titleBounds` stays null, and both are passed on to `fillShadeToTitle` as they are, including when the shape list itself is null. Since the surviving body keeps those locals and that call, this needs no special treatment in the entry points.

A useful test would draw one shade-to-title slide through all three methods and compare the title's fill colour and the resulting bitmaps, using a scale of 1 for the scaled pair. A second would set a known page size in the manager, call the unscaled method and check that the value is untouched, then call each scaled method at 0.5 and check that the unscaled size is recorded. That second test is the one that would catch someone later folding the unscaled method into the scaled one. A slide without a title placeholder deserves its own case as well.

@@ -93,10 +93,10 @@
 	protected void drawBackground(NativeCanvas canvas, Slide slide) {
 		// Unscaled variant: it paints at the page's pixel size and does not record the page size
 		// in AnimationBitmapManager.
-		Dimension pageSize = slide.getSize();
+		Point pagePixel = toPagePixelSize(slide);
 		/* clear canvas. */
-		int pw = Math.round(ShowUtils.twipToPixel(pageSize.width));
-		int ph = Math.round(ShowUtils.twipToPixel(pageSize.height));
+		int pw = pagePixel.x;
+		int ph = pagePixel.y;
 		
 		// The clip confines the white fill to the page rectangle; restoring straight away drops
 		// the clip before the background is drawn.
@@ -105,7 +105,16 @@
 		canvas.drawColor(Color.WHITE);	// TODO: Alpha?
 		canvas.restoreToCount(state);
 		
-		Rectangle bounds = new Rectangle(0, 0, Math.round(ShowUtils.twipToPixel(pageSize.width)), Math.round(ShowUtils.twipToPixel(pageSize.height)));
+		paintBackground(canvas, slide);
+	}
+	
+	/**
+	 * Paints the background in unscaled page pixels, under whatever matrix the canvas already has.
+	 * Every background variant goes through here after clearing the page.
+	 */
+	private void paintBackground(NativeCanvas canvas, Slide slide) {
+		Point pagePixel = toPagePixelSize(slide);
+		Rectangle bounds = new Rectangle(0, 0, pagePixel.x, pagePixel.y);
 		
 		IShape background = slide.getBackground();
 		// For shade-to-title, the first title placeholder gets its fill set to the background's
@@ -161,10 +170,7 @@
 		int pw = Math.round(ShowUtils.twipToPixel(pageSize.width * scale));
 		int ph = Math.round(ShowUtils.twipToPixel(pageSize.height * scale));
 		
-		Point pagePixel = new Point();
-		pagePixel.x = Math.round(ShowUtils.twipToPixel(pageSize.width));
-		pagePixel.y = Math.round(ShowUtils.twipToPixel(pageSize.height));
-		AnimationBitmapManager.SetPageSize(pagePixel);
+		AnimationBitmapManager.SetPageSize(toPagePixelSize(slide));
 		
 		int state = canvas.save(Canvas.CLIP_SAVE_FLAG); // TODO : Canvas.ALL_SAVE_FLAG
 		canvas.clipRect(0.0f, 0.0f, pw, ph);
@@ -176,42 +182,7 @@
 		state = canvas.save();
 		canvas.scale(scale, scale);
 		
-		Rectangle bounds = new Rectangle(0, 0, Math.round(ShowUtils.twipToPixel(pageSize.width)), Math.round(ShowUtils.twipToPixel(pageSize.height)));
-		
-		IShape background = slide.getBackground();
-		if(slide.isShadeToTitle()) {
-			IShapeList shapeList = slide.getShapeList();
-			boolean find = false;
-			Rectangle titleBounds = null;
-			
-			if(shapeList != null) {
-				for(int i = 0; i < shapeList.size(); i++) {
-					IShape tempShape = shapeList.get(i);
-					if(PlaceholderUtil.isTitlePlaceholder(tempShape)) {
-						FillFormat bgFillFormat = background.getFillFormat();
-				        FillFormat spFillFormat = tempShape.getFillFormat();
-
-				        if(bgFillFormat.getGradientProperty() != null
-				        		&& bgFillFormat.getGradientProperty().getColorListToArray() != null) {
-				        	spFillFormat.setColor(bgFillFormat.getGradientProperty().getColorListToArray()[0].getColor());
-				        } else {
-				        	spFillFormat.setColor(bgFillFormat.getColor());
-				        }
-				        spFillFormat.setFilled(true);
-				        tempShape.setFillFormat(spFillFormat);
-
-				        find = true;
-				        
-				        RectF tempRect = new RectF();
-						titleBounds = PaintUtils.toRectangle(ShowShapeUtils.getBounds(tempShape, tempRect, 1.0f));
-				        break;
-					}
-				}
-			}
-			PaintFactory.fillShadeToTitle(canvas, bounds, background, find, titleBounds);
-		} else {
-			drawShape(canvas, background);
-		}
+		paintBackground(canvas, slide);
 		
 		canvas.restoreToCount(state);
 	}
@@ -220,62 +191,7 @@
 	 * Same steps as DrawBackground with the same scale handling, exposed only to subclasses.
 	 */
 	protected void drawBackground(NativeCanvas canvas, Slide slide, float scale) {
-		Dimension pageSize = slide.getSize();
-		/* clear canvas. */
-		int pw = Math.round(ShowUtils.twipToPixel(pageSize.width * scale));
-		int ph = Math.round(ShowUtils.twipToPixel(pageSize.height * scale));
-		
-		Point pagePixel = new Point();
-		pagePixel.x = Math.round(ShowUtils.twipToPixel(pageSize.width));
-		pagePixel.y = Math.round(ShowUtils.twipToPixel(pageSize.height));
-		AnimationBitmapManager.SetPageSize(pagePixel);
-		
-		int state = canvas.save(Canvas.CLIP_SAVE_FLAG); // TODO : Canvas.ALL_SAVE_FLAG
-		canvas.clipRect(0.0f, 0.0f, pw, ph);
-		canvas.drawColor(Color.WHITE);	// TODO: Alpha?
-		canvas.restoreToCount(state);
-		
-		state = canvas.save();
-		canvas.scale(scale, scale);
-		
-		Rectangle bounds = new Rectangle(0, 0, Math.round(ShowUtils.twipToPixel(pageSize.width)), Math.round(ShowUtils.twipToPixel(pageSize.height)));
-		
-		IShape background = slide.getBackground();
-		if(slide.isShadeToTitle()) {
-			IShapeList shapeList = slide.getShapeList();
-			boolean find = false;
-			Rectangle titleBounds = null;
-			
-			if(shapeList != null) {
-				for(int i = 0; i < shapeList.size(); i++) {
-					IShape tempShape = shapeList.get(i);
-					if(PlaceholderUtil.isTitlePlaceholder(tempShape)) {
-						FillFormat bgFillFormat = background.getFillFormat();
-				        FillFormat spFillFormat = tempShape.getFillFormat();
-
-				        if(bgFillFormat.getGradientProperty() != null
-				        		&& bgFillFormat.getGradientProperty().getColorListToArray() != null) {
-				        	spFillFormat.setColor(bgFillFormat.getGradientProperty().getColorListToArray()[0].getColor());
-				        } else {
-				        	spFillFormat.setColor(bgFillFormat.getColor());
-				        }
-				        spFillFormat.setFilled(true);
-				        tempShape.setFillFormat(spFillFormat);
-
-				        find = true;
-				        
-				        RectF tempRect = new RectF();
-						titleBounds = PaintUtils.toRectangle(ShowShapeUtils.getBounds(tempShape, tempRect, 1.0f));
-				        break;
-					}
-				}
-			}
-			PaintFactory.fillShadeToTitle(canvas, bounds, background, find, titleBounds);
-		} else {
-			drawShape(canvas, background);
-		}
-		
-		canvas.restoreToCount(state);
+		DrawBackground(canvas, slide, scale);
 	}
 	
 	private void drawShape(NativeCanvas canvas, IShape shape) {
@@ -332,6 +248,15 @@
 	}
 	
 	
+    /**
+     * Unscaled page size in pixels, each side rounded on its own. Always a new Point.
+     */
+    private Point toPagePixelSize(Slide slide) {
+    	Dimension pageSize = slide.getSize();
+    	return new Point(Math.round(ShowUtils.twipToPixel(pageSize.width)),
+    		Math.round(ShowUtils.twipToPixel(pageSize.height)));
+    }
+    
     private Rect toShapeRect(IShape shape) {
     	Rectangle boundRectangle = SlideImageRenderer.computeShapeBounds(mContext, shape);
 
